When a publish time in the EIA list cannot be parsed, the list crashes while binding a row. The resulting error shows only the bad string. It does not say which row it came from or how many records were loaded. The adapter also quietly rewrites placeholder survey values inside the records themselves. Both cases should leave a clear trace in the log so bad server data can be tracked down. Behaviour must stay the same.

Right now `formatDate` passes `getItem(position).publishTime` straight into `Long.parseLong`. The comment above it admits that a non-numeric value throws `NumberFormatException`. The only context in that exception is the input string, for example `For input string: "2016-07-06"`. A null `publishTime` gives an even less useful message. Nothing records which position failed or how large the list was. That matters here because the adapter sits behind at least two fragments that build their own lists, so knowing where a record came from depends on that context. `getSurveyText` has a quieter gap. When `surveyPrice` is empty, "0" or "持平", it overwrites the field in the record with "0.00". Afterwards nobody can tell from the data what the server really sent.

I want to add diagnostics without changing any result. In `formatDate` I read `publishTime` into a local first and wrap the parse in a try block. On `NumberFormatException` I log an error with `Log.e` that names the raw value, the position and `items.size()`, and attaches the exception. Then I rethrow the same exception. I considered catching the exception and returning a placeholder date, since the method already has a fallback style in `getSurveyText`. That would change what callers and rows get today, though, and the task is only to make the failure traceable. The comment above the method needs one more clause so it stays true about the logging and the rethrow.

In `getSurveyText` I log a debug line inside the normalising branch, just before the record is rewritten. The line gives the original `surveyValue` and the position. After the rewrite the value is "0.00", so the `else if` branch handles later binds of that row. The log therefore fires once per record, not on every scroll. The return values "--" and the raw survey value stay exactly as they are. A null `surveyValue` simply prints as "null" in the message, and that is informative in itself.

The class does not log yet, so it needs an `android.util.Log` import and a `TAG` constant next to the other fields. `items.size()` is safe inside the catch block because `getItem(position)` has already succeeded by then. Nothing visible to callers changes: the constructor, `getItemCount` and the view types stay the same.

Examples: a `publishTime` of "1467763200" formats as before and logs nothing. A value of "2016-07-06" at position 2 of 3 records throws the same `NumberFormatException` as today. Before it does, it now logs `formatDate: invalid publishTime "2016-07-06" at position 2 of 3 records`. A `surveyPrice` of "持平" still shows "--" and is stored as "0.00", and one debug line records the original value. A test should check that the exception type and message after rethrow are unchanged, and that the display values from `getSurveyText` stay the same across repeated binds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private String footerText = "已全部加载完！";
     private Context context;
     private String surveyValue;
+    private static final String TAG = "EiaAdapter";
 
     /**
      * Index 0 is the footer layout and index 1 the data row, matching the types from
@@ -105,8 +107,15 @@
      */
     public String formatDate(int position) {
         // publishTime must hold a number parseable as a long; a non-numeric value throws
-        // NumberFormatException.
-        return ApiUtils.formatDate(Const313.DATE_FORMAT_YMD, Long.parseLong(getItem(position).publishTime));
+        // NumberFormatException, which is logged with the row and raw value before it is rethrown.
+        String publishTime = getItem(position).publishTime;
+        try {
+            return ApiUtils.formatDate(Const313.DATE_FORMAT_YMD, Long.parseLong(publishTime));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "formatDate: invalid publishTime \"" + publishTime + "\" at position "
+                    + position + " of " + items.size() + " records", e);
+            throw e;
+        }
     }
 
     /**
@@ -116,7 +125,10 @@
         surveyValue = getItem(position).surveyPrice;
         // An empty value, "0" or "持平" shows as "--" and is rewritten to "0.00" in the record
         // itself, so later binds of that row take the next branch and still show "--".
+        // The original value is logged once, when the record is rewritten.
         if (TextUtils.isEmpty(surveyValue) || "0".equals(surveyValue) || "持平".equals(surveyValue)) {
+            Log.d(TAG, "getSurveyText: surveyPrice \"" + surveyValue + "\" at position " + position
+                    + " normalized to 0.00");
             getItem(position).surveyPrice = "0.00";
             return "--";
         } else if ("0.00".equals(surveyValue)) {
